The recent matches section of the profile screen always shows at most 10 matches, and whoever creates ProfileViewModel cannot change that number. Let the creator choose the maximum at construction, so that a compact or a larger layout can show fewer or more. Existing construction code must keep working and still get 10. A maximum of zero or less should be rejected immediately.

The cap on recent matches is a literal inside the collector in recentMatchResultsListener. A while loop copies entries from an iterator into matchesToDisplay until that list holds 10 entries or the source runs out, and the result goes into state.recentMatches. Nothing in the constructor influences this, so a build that wants a shorter or longer section has to change the listener itself. The number is a presentation choice, and the constructor already takes initialState with the dependencies, so it is a natural place for the setting.

I will add recentMatchesLimit as the last constructor parameter, with a default of 10. The view model is constructed in ProfileViewModelFactory, and ProfileFragment only obtains it through the viewModel delegate. Placing the parameter last and giving it a default means the factory call compiles unchanged, whether it passes its arguments by position or by name. It has to be a private val and not a plain parameter, because a member function reads it long after construction. I considered carrying the limit in ProfileState2 or in ProfileAction.Load, but it is configuration that does not change while the screen lives, and either choice would touch types that other code probably depends on.

With the limit as a value, the hand-written iterator loop is just matches.take(recentMatchesLimit). It keeps the flow's order and returns a new list, as the loop does. The one difference is the static type: the loop passes an ArrayList to copy, while take gives a List. The recentMatches field is probably declared as a List, like the connection lists the flows deliver, but that still has to be checked when compiling.

Limits of zero or less need a decision. With a limit of 0, a user with 25 matches would get an empty recentMatches, and the comment in the listener says that rebuildItems turns an empty list into the empty-results item. The screen would then claim that there are no results when there are some. A negative limit would make take throw inside the collector, far from the mistake. So an init block will require a positive value, and a wrong configuration fails with an IllegalArgumentException at construction. Hiding the section entirely is a different wish, and this option should not imitate it.

For 25 emitted matches, the present loop stores the first 10, and the new line with the default limit stores the same 10. With a limit of 5, it stores the first 5, which is impossible today. For 3 matches, both versions store all 3 at the default limit. A test should pin down the default with more than 10 matches, a custom limit with the order preserved, a list shorter than the limit, and the rejection of 0 and -1. The comment above the loop describes a fixed 10, so it has to present 10 as the default from now on.

@@ -76,13 +76,23 @@
 
     matchHoldUseCase: HoldMatchUseCase,
 
-    logoutUseCase: LogoutUseCase
+    logoutUseCase: LogoutUseCase,
+
+    // The most matches the recent matches section may show.
+    private val recentMatchesLimit: Int = 10
 
 ) : EffectViewModel<ProfileState, ProfileState2, ProfileAction, ProfileEffect>(
     failureHandler,
     baseContext,
     initialState
 ) {
+
+    init {
+        // A limit of 0 would show the empty-results item to a user who does have matches.
+        require(recentMatchesLimit > 0) {
+            "recentMatchesLimit must be positive, but was $recentMatchesLimit"
+        }
+    }
 
     /**
      * No branch writes state directly; each one only starts use cases, and their callbacks or the
@@ -278,16 +288,11 @@
                 .collect { matches: List<ClosedMatch> ->
                     logger.logDebug(tag, "recentMatchResultsListener -> recentMatches.size: ${matches.size}")
 
-                    // Takes the first entries in the order the flow delivers them. For example, 25
-                    // matches give the first 10, 3 matches give all 3, and an empty list stays
-                    // empty, which rebuildItems turns into the empty-results item.
-                    val matchesToDisplay = arrayListOf<ClosedMatch>()
-                    val iterator = matches.iterator()
-
-                    // show at most 10 recent matches
-                    while(matchesToDisplay.size < 10 && iterator.hasNext()) {
-                        matchesToDisplay.add(iterator.next())
-                    }
+                    // Takes the first recentMatchesLimit entries in the order the flow delivers
+                    // them. For example, with the default limit of 10, 25 matches give the first
+                    // 10, 3 matches give all 3, and an empty list stays empty, which rebuildItems
+                    // turns into the empty-results item.
+                    val matchesToDisplay = matches.take(recentMatchesLimit)
                     updateState(state.copy(recentMatches = matchesToDisplay))
                     rebuildItems()
                 }
